In the footDraft helper, the full, image-only and audio-only value builders each write the draft key and the JSON column by hand. The four update methods each spell out the same match on draftId. A change to how a draft is keyed or matched has to be repeated in every copy, and one missed copy would leave the audio and image parts of a draft out of step.

Please have the common columns and the draftId match each stated once for these methods. Signatures, returned counts, stored columns and values must stay as they are.

The three builders, toFullContentValues, toImageContentValues and toAudioContentValues, have the same frame. Each creates an empty ContentValues, puts draft.contentId under draftIdColumn, adds its own columns, and puts draft.toJson() under jsonColumn. Only the middle differs: the full one sets image path, audio path, title and content, the image one sets just the image path, and the audio one just the audio path. The part that makes a row identifiable is therefore written three times, while the part that gives each builder its reason to exist is a line or a few in between.

The update methods repeat themselves in the same way. updateAudioPath, updateImagePath, updateFullDraft and updateStatus all call update2 with draftIdColumn + "=?" and a one-element String array. The first three pass draft.contentId in that array and updateStatus passes its draftId argument. Nothing else varies except the values. The selection and its argument have to agree with each other and with the key the builders write, yet that agreement rests on seven separate spots being kept alike by hand.

I want two small private methods, one for each repeated idea. newDraftValues takes the Content and returns values already holding the key and the JSON, and each builder then adds only the columns that are its own. updateByDraftId takes the values and a draftId and makes the single update2 call. The builders then read as a statement of which columns each kind of save touches, which is exactly what their comments talk about.

I considered folding the three builders into one with flags for image and audio, or having it skip fields that are null. I reject both. Skipping nulls would change results: the full builder puts contentName even when it is null, which clears a stored title, and that would quietly stop happening. Flags would keep the results but make the call sites harder to read than three named builders. I also keep the draft parameter typed as Content in newDraftValues instead of passing a loose key and JSON string, because every builder here already has the Content in hand and the pairing of contentId with toJson() is the thing worth fixing in one place.

Take a draft with contentId "d1", contentPic "a.jpg" and contentAudio "b.amr". Today toImageContentValues gives three entries: "d1" under draftIdColumn, "a.jpg" under imagePathColumn and the JSON under jsonColumn. With the shared start it gives the same three entries, and "b.amr" still gets no audio path entry of its own. That absence matters, since the comment on that builder promises that an image update leaves the audio path, title and text alone. For the same draft, updateImagePath today passes a selection on draftIdColumn with the argument "d1"; through updateByDraftId it passes the identical selection and argument.

The status case is the one that differs slightly. updateStatus("d9", "1") builds its values from toStatusContentValues, which gets no draft, so it must not go through newDraftValues; otherwise it would need a Content it does not have. It shares only the match. With no row for "d9" it returns 0 today, as its comment says, and it still hands back whatever count update2 returns, so it still inserts nothing.

One thing does move: toJson() runs before the path and text fields are read, not after. That only matters if toJson() alters the draft it serialises, which it probably does not, but it is worth a glance at Content. The order in which entries enter a ContentValues carries no meaning, since they are looked up by column name. Null values behave as before, because the same put calls are made with the same arguments.

No caller needs to change. MarkActivity saves through upsertFullDraft, saveDraft and upsertImageDraft, and every public update method keeps its name, parameters and int result. A test should pin the set of columns written by each kind of save: store a full draft, update only its image path, and check that the title and audio path columns are untouched while the JSON is replaced. A second should check that each update returns 0 for an unknown draftId and changes only the matching row when two drafts are present.

@@ -41,13 +41,11 @@
 	 * Sets every content column at once; the key is the draft's contentId.
 	 */
 	private ContentValues toFullContentValues(Content draft) {
-		ContentValues values = new ContentValues();
-		values.put(FootDraftColumns.draftIdColumn, draft.contentId);
+		ContentValues values = newDraftValues(draft);
 		values.put(FootDraftColumns.imagePathColumn, draft.contentPic);
 		values.put(FootDraftColumns.audioPathColumn, draft.contentAudio);
 		values.put(FootDraftColumns.titleColumn, draft.contentName);
 		values.put(FootDraftColumns.contentColumn, draft.contentText);
-		values.put(FootDraftColumns.jsonColumn, draft.toJson());
 		return values;
 	}
 
@@ -56,20 +54,27 @@
 	 * they were while the JSON is replaced.
 	 */
 	private ContentValues toImageContentValues(Content draft) {
+		ContentValues values = newDraftValues(draft);
+		values.put(FootDraftColumns.imagePathColumn, draft.contentPic);
+		return values;
+	}
+
+	/**
+	 * Mirror of the image builder: key, audio path and JSON only.
+	 */
+	private ContentValues toAudioContentValues(Content draft) {
+		ContentValues values = newDraftValues(draft);
+		values.put(FootDraftColumns.audioPathColumn, draft.contentAudio);
+		return values;
+	}
+
+	/**
+	 * Starts the values of every draft builder with the two columns they share: the contentId as
+	 * key and the whole draft as JSON.
+	 */
+	private ContentValues newDraftValues(Content draft) {
 		ContentValues values = new ContentValues();
 		values.put(FootDraftColumns.draftIdColumn, draft.contentId);
-		values.put(FootDraftColumns.imagePathColumn, draft.contentPic);
-		values.put(FootDraftColumns.jsonColumn, draft.toJson());
-		return values;
-	}
-
-	/**
-	 * Mirror of the image builder: key, audio path and JSON only.
-	 */
-	private ContentValues toAudioContentValues(Content draft) {
-		ContentValues values = new ContentValues();
-		values.put(FootDraftColumns.draftIdColumn, draft.contentId);
-		values.put(FootDraftColumns.audioPathColumn, draft.contentAudio);
 		values.put(FootDraftColumns.jsonColumn, draft.toJson());
 		return values;
 	}
@@ -120,27 +125,32 @@
 	}
 
 	public int updateAudioPath(Content draft) {
-		return update2(toAudioContentValues(draft), FootDraftColumns.draftIdColumn + "=?", 
-				new String[] { draft.contentId });
+		return updateByDraftId(toAudioContentValues(draft), draft.contentId);
 	}
 
 	public int updateImagePath(Content draft) {
-		return update2(toImageContentValues(draft), FootDraftColumns.draftIdColumn + "=?", 
-				new String[] { draft.contentId });
+		return updateByDraftId(toImageContentValues(draft), draft.contentId);
 	}
 
 	public int updateFullDraft(Content draft) {
-		return update2(toFullContentValues(draft), FootDraftColumns.draftIdColumn + "=?", 
-				new String[] { draft.contentId });
+		return updateByDraftId(toFullContentValues(draft), draft.contentId);
 	}
 
 	/**
 	 * Changes only the status column; returns 0 and inserts nothing when no row has that draftId.
 	 */
 	public int updateStatus(String draftId,String status) {
-		return update2(toStatusContentValues(status), FootDraftColumns.draftIdColumn + "=?", 
+		return updateByDraftId(toStatusContentValues(status), draftId);
+	}
+
+	/**
+	 * Writes the given columns to the rows with that draftId and returns the count from update2.
+	 */
+	private int updateByDraftId(ContentValues values, String draftId) {
+		return update2(values, FootDraftColumns.draftIdColumn + "=?",
 				new String[] { draftId });
 	}
+
 	/**
 	 * 删除所需要删除的动态主键id的草稿
 	 */
